The job members view lets the user remove and add devices, but those edits only change the displayed list, and nothing reports whether the list now differs from the job's stored members. The edit screens that host this view cannot tell a real change from an untouched list. They cannot enable a save action only when needed, warn before discarding edits, or skip pointless updates. The view should keep track of whether its member list differs from what was last loaded. Callers should be able to query this state and also observe it as it changes.

Today the view keeps the job in `job` and the displayed devices in `itemList`. `refresh()` clears `itemList` and rebuilds it from `job.getMembers()`. `removeMembers` drops the checked items. `handeAddClicked` appends whatever the devices dialog returns, removing each one first so it is not listed twice. `getMembers` hands back the member maps of every row in list order, and its own Javadoc admits the result "can differ from the job's stored members". Nothing in the controller records what the stored members were, so neither the view nor its host can tell whether that difference exists.

The hosts need that answer. The sync job editor reads `getMembers()` and passes it straight to `updateRule` along with the owner, subject and options, whether or not the user touched the list. A host that wants to enable a save button, ask before closing, or skip the update must compare the lists itself. It cannot do that cleanly, because the reference it would compare against is the member collection as loaded, and that lives inside this view's reload logic.

I want the view to remember the members it loaded and to expose whether the current rows still match them. I considered comparing against `job.getMembers()` each time instead of keeping a snapshot. That would depend on the `Space` not changing underneath the view, and it would call into the job on every check. A snapshot taken at the same moment `itemList` is rebuilt is simpler and says exactly what I mean: the state as last loaded. So `refresh()` fills a `loadedMembers` list with the very maps it wraps in `DeviceItem`s.

For exposing the state, a plain boolean getter would serve a caller that asks once before saving. A caller that wants to bind a button's disabled state needs something observable. JavaFX's `ReadOnlyBooleanWrapper` gives both. The controller writes the wrapper privately, callers get `modifiedProperty()` as a read-only view, and `isModified()` follows the usual property naming. Both names are new public API, and nothing existing changes shape.

Where to recompute is the next question. I thought about a `ListChangeListener` on `itemList` set up in `initialize`. That fires on every intermediate change: the clear inside `refresh()`, each single add during a rebuild, and the remove-then-add pair in `handeAddClicked`. During a rebuild the snapshot and the rows are briefly out of step, so the property would flicker to true and back, and bound controls would see that. It is cleaner to recompute once at the end of each operation that changes the rows. There are exactly three: `refresh()`, `removeMembers` and `handeAddClicked`.

In `refresh()` I clear both `itemList` and `loadedMembers`, then fill both inside a try, and recompute in a finally. The order matters because of the existing comment in `refresh(Object)`. It says a null `data` leaves `job` null, so the rebuild clears the list and then throws, and the caller catches that. I keep that behaviour: `itemList.clear()` still runs before `job.getMembers()`, and the exception still propagates. Thanks to the finally, the snapshot and rows are then both empty and the property settles to false rather than keeping a stale value. The Javadoc of `refresh()` gains a sentence saying it resets the modified state.

In `removeMembers` there are two paths. If some rows remain, I recompute after the removals. If every row was checked, the code warns and calls `refresh()`, which restores the stored members, resets the snapshot and recomputes on its own. So the extra call belongs in an else branch. The existing comment about that fallback dropping unsaved additions stays true and needs no change.

In `handeAddClicked` the rows change inside a try that also covers the cast of `vh.controller` and the call to `getSelected()`. If the dialog gives back something unexpected, the catch prints the stack trace. Some items may already have been added by then, or none. I place the recompute after the catch so it runs on every path, including a partial addition.

The comparison itself is `!loadedMembers.equals(new ArrayList<>(getMembers()))`. `getMembers()` is declared to return a `Collection`, which happens to be a `LinkedList`. Copying it into an `ArrayList` makes the list-to-list comparison explicit instead of relying on that runtime type. List equality is order-sensitive, and maps compare by content. Order is the right thing to respect: `getMembers()` returns rows in list order, and the sync editor saves that order, so a reordered list really would be written differently.

Take a job whose stored members are maps A and B. Today, after the user checks B and confirms removal, `itemList` holds A alone, and the only way to learn that is to call `getMembers()` and compare by hand. With the change, `loadedMembers` is [A, B] and the rows give [A], so `isModified()` is true. If the user then adds B back through the dialog, the rows are [A, B] again and the property returns to false. Now take the untouched list [A, B] and re-add A from the dialog. The existing remove-then-add moves it to the end, giving [B, A], so the view reports modified. That is accurate, because saving would store the new order.

One edge I cannot settle from here is whether the `DeviceItem`s coming back from the devices dialog carry member maps with exactly the same entries as the job's stored maps. `refresh()` wraps the job's maps directly, and I expect `DeviceItem.member` simply holds the map it was given. The devices controller, however, probably builds its items from device data, and that data may have more or fewer keys. If so, re-adding a device that was already a member would count as a change even when the list looks identical. That still has to be checked against the devices side, but it errs towards reporting a change, which is safe for a save prompt.

Checkbox state is deliberately not part of this. Checking a row changes only what `getSelected()` returns, not the membership that `getMembers()` reports, so it should not mark the list modified. `setReadOnly()` also needs nothing. With the toolbar hidden, no remove or add can happen and the property simply stays false after load. The header comment and the Javadoc of `getMembers` get a short mention of the new state so they stay accurate.

A test should load a job with two members and assert false. It should then simulate removing one checked row and assert true. It should remove every row and assert false again after the forced reload. It should also check that `refresh(null)` leaves the list empty and the property false. The add path should cover both re-adding a removed member, which gives false, and re-adding one that is present, which gives true because the order changes. A listener attached to `modifiedProperty()` should see a single transition per operation, with no flicker during `refresh()`.

Existing callers are unaffected. `onCreate`, `getMembers` and `setReadOnly` keep their signatures and results. The sync editor still receives the same collection from `getMembers()`, and the transfer editor still gets its read-only view. The only outward differences are the two new accessors and the property's change events.

@@ -3,7 +3,8 @@
  * other code reads it back. onCreate or refresh(Object) stores the Space and rebuilds itemList
  * from its member maps. itemList is the same ObservableList the ListView displays, so each change
  * to it shows at once. Removing and adding change only itemList, not the Space, and getMembers and
- * getSelected hand the current maps back to the caller.
+ * getSelected hand the current maps back to the caller. The members loaded by the last rebuild are
+ * kept, and isModified or modifiedProperty tell whether the edited list still matches them.
  */
 package com.eldanex.desktop.jobmembers;
 
@@ -17,6 +18,7 @@
 import com.eldanex.desktop.shared.ui.IView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,8 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -42,6 +46,15 @@
      * follows.
      */
     private ObservableList<DeviceItem> itemList = FXCollections.observableArrayList();
+    /**
+     * Member maps as loaded by the last rebuild, in list order; the reference for modified.
+     */
+    private final List<Map<String, String>> loadedMembers = new ArrayList<>();
+    /**
+     * True while the edited member list differs from loadedMembers; recomputed once after each
+     * rebuild, removal or addition.
+     */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
 
     @FXML
     private ListView<DeviceItem> listView;
@@ -94,13 +107,20 @@
 
     /**
      * Requires job to be set first; rebuilds from the job's stored members, so additions or
-     * removals made in this view are discarded.
+     * removals made in this view are discarded. The rebuilt members become the new reference, so
+     * the view no longer counts as modified.
      */
     public void refresh() {
         itemList.clear();
-        Collection<Map<String, String>> members = job.getMembers();
-        for (Map<String, String> member : members) {
-            itemList.add(new DeviceItem(member));
+        loadedMembers.clear();
+        try {
+            Collection<Map<String, String>> members = job.getMembers();
+            for (Map<String, String> member : members) {
+                loadedMembers.add(member);
+                itemList.add(new DeviceItem(member));
+            }
+        } finally {
+            updateModified();
         }
     }
 
@@ -128,6 +148,8 @@
         if (itemList.isEmpty() == true) {
             EldanexDesktopApplication.getInstance().showWarning("Must contain at least one device");
             refresh();
+        } else {
+            updateModified();
         }
     }
 
@@ -149,6 +171,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when the dialog result could not be read, since some items may already have
+        // been added.
+        updateModified();
     }
 
     /**
@@ -167,7 +192,7 @@
 
     /**
      * Returns the member maps of all rows as currently edited, in list order, which can differ
-     * from the job's stored members.
+     * from the job's stored members; isModified tells whether it differs from the last load.
      */
     public Collection<Map<String, String>> getMembers() {
         Collection<Map<String, String>> members = new LinkedList<>();
@@ -185,4 +210,23 @@
         membersToolbar.setVisible(false);
     }
 
+    /**
+     * Returns true if the members as currently edited differ, in content or order, from those
+     * loaded by the last rebuild. Checking or unchecking rows does not count as a change.
+     */
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * Observable form of isModified, for example to enable a save action only when needed.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    private void updateModified() {
+        modified.set(!loadedMembers.equals(new ArrayList<>(getMembers())));
+    }
+
 }
